The rotation dialog for drawings only accepts the angle in degrees. The label says so, and the number typed is handed on unchanged. Anyone whose angle comes from a calculation or another tool in radians has to convert it by hand first, which invites mistakes.

The dialog should offer a clear choice between degrees and radians for the angle. The label should always show the unit currently in force, and an angle given in radians should produce the same rotation as the equivalent angle in degrees. Degrees stays the default each time the dialog opens, and the x and y values are unaffected.

The panel reads three text fields: an angle and the x and y values. It checks each with checkDoubleField and, if all three pass, hands the parsed values to director.executeDrawingRotation in that order. The angle label is built once in the constructor as rotationString plus " (\u00b0)", so the dialog tells the user the angle is in degrees. In okAction the checked value goes straight to the director. The header comment states outright that the angle is passed on without conversion.

The only unit the dialog understands is therefore degrees. Nothing in the code lets a user enter radians. The label is a local variable in the constructor and cannot change after construction, so the panel has no way to say "this number is in radians" even if it wanted to. I want a small, explicit option for entering the angle in radians, with the label following that choice.

The control is a check box placed under the three fields, in the next grid row and in the same column as the text fields. Its caption comes from the catalog under a new key, "radians", loaded in initLocale next to the existing three. The label needs to change text, so it becomes a field, rotationLabel, instead of the local rotation_label. That means renaming it where it is created and where it is added to the grid. A small helper, updateRotationLabel, builds the label text from rotationString plus either " (\u00b0)" or " (rad)". It then calls revalidate(), because the label width changes and the grid should be laid out again.

A combo box with "degrees" and "radians" entries would also work. With only two units and degrees as the obvious default, though, a check box reads more naturally and needs one catalog string rather than two. As with the degree sign now, the unit symbols themselves stay in code and out of the catalog. The existing comment about the degree sign is reworded to speak of the unit, because the suffix can now be either symbol.

The conversion happens in okAction. The director has always received what the label called degrees, so it probably works in degrees. The least disruptive approach is to keep the director's contract and convert on the panel side. When the box is ticked, the checked value goes through Math.toDegrees before the call. The x and y values go through unchanged in both cases. Converting in the director instead would touch every other caller and change the meaning of its arguments, which I do not want.

Ticking the box does not rewrite the number already in the field. I considered converting the field text on each toggle, but that makes the field drift through rounding on repeated toggling. It would also surprise someone who ticks the box right after typing a radian value. The check box only states how the typed number is read. The label changing from the degree sign to "rad" makes that plain before OK is pressed.

The validation path keeps its behaviour. checkDoubleField still receives the plain rotationString, so any error message names the field the same way regardless of unit. The comment above that call mentions a "degree suffix", so it is reworded to say the unit suffix. A value that fails the check still makes okAction return false without calling the director, whatever the unit.

setup runs on every showing, so it must also reset the unit. It already puts "0" into all three fields. It now also clears the box and calls updateRotationLabel, so the dialog always opens in degrees with the matching label. setSelected on a JCheckBox does not fire its action listeners, so the explicit call is what keeps the label in step after a reset. Without it, a dialog left in radians last time would reopen with the box cleared but the label still showing "rad". The listener is attached with an anonymous ActionListener. That needs imports for ActionEvent, ActionListener and JCheckBox.

The header comment is corrected as well. Its last sentence said the angle is passed on without conversion, which is no longer true when the box is ticked. It now says degrees is the default and a radian entry is converted to degrees before the director is called. The sentence about setup also mentions that the unit returns to degrees. The javadoc on setup gets the same note.

Some examples. With the box unticked and the angle field holding 90, x 10 and y 20, the present code and the new code both call executeDrawingRotation with 90.0, 10.0 and 20.0. With the box ticked and the angle field holding 3.14159, the present code has no such option. The new code passes Math.toDegrees(3.14159), about 179.9998, followed by the unchanged 10.0 and 20.0. With the box ticked and the angle field holding "abc", checkDoubleField fails, nothing is called, and okAction returns false exactly as before.

Callers see no signature change. The frame still constructs the panel with itself as the argument and calls setup with a director before showing it. The new row only adds one component at grid row 3. The label text in degrees mode is identical to today's, so nothing changes for a user who never touches the box. A missing "radians" entry in some locale's catalog would only affect the check box caption. Whatever translate returns for a missing key presumably already applies to the other three strings.

A test should pin down the following. After setup, the box is cleared and the label ends in the degree sign. Ticking the box switches the label to "rad" without changing the field text. With the box ticked, okAction hands the director the degree equivalent of the typed angle, while x and y arrive untouched. A second setup after a radian entry brings the dialog back to degrees. An invalid angle still yields false and no director call in either mode.

@@ -3,14 +3,19 @@
  * order, to DrawingDirector.executeDrawingRotation. The constructor loads translated labels, takes
  * the font size and editable color from Preferences, and builds each field with
  * Tools.setupTextField and the owning frame. setup, called by DrawingRotationFrame.setup before
- * the window appears, stores the director and sets every field to 0. okAction checks all three
- * texts and calls the director only if each passes. The angle is passed on without conversion.
+ * the window appears, stores the director, sets every field to 0 and returns the angle unit to
+ * degrees. okAction checks all three texts and calls the director only if each passes. The angle
+ * is entered in degrees by default; a check box lets it be entered in radians instead, in which
+ * case okAction converts it to degrees before calling the director.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings.transformations;
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -37,6 +42,10 @@
 	private JTextField xRotationField;
 	private JTextField yRotationField;
 
+	private String radiansString;
+	private JLabel rotationLabel;
+	private JCheckBox radiansBox;
+
 	private DrawingDirector director;
 
 	public DrawingRotationPanel(ScriptoriumFrame<?> frame) {
@@ -48,9 +57,10 @@
 		Color editableBgColor = preferences
 				.getColor("text_fields_editable_bg_color");
 
-		// The degree sign is appended in code rather than taken from the catalog, so every
-		// translation of the label shows the same unit.
-		JLabel rotation_label = new JLabel(rotationString + " (\u00b0)",
+		// The unit is appended in code rather than taken from the catalog, so every
+		// translation of the label shows the same symbol. It starts as degrees and follows the
+		// radians check box afterwards.
+		rotationLabel = new JLabel(rotationString + " (\u00b0)",
 				SwingConstants.RIGHT);
 		rotationField = Tools.setupTextField(this, fontSize, editableBgColor,
 				frame);
@@ -67,7 +77,7 @@
 
 		setLayout(new GridBagLayout());
 		this.setBorder(new LineBorder(Color.black));
-		UITools.addComponent(this, rotation_label, 0, 0, 1, 1,
+		UITools.addComponent(this, rotationLabel, 0, 0, 1, 1,
 				0, 0,
 				2, 2);
 		UITools.addComponent(this, rotationField, 1, 0, 1, 1,
@@ -87,6 +97,18 @@
 		UITools.addComponent(this, yRotationField, 1, 2, 1, 1,
 				100, 1,
 				2, 2);
+
+		// Only states how the typed angle is read; the field text itself is left as it is.
+		radiansBox = new JCheckBox(radiansString);
+		radiansBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRotationLabel();
+			}
+		});
+		UITools.addComponent(this, radiansBox, 1, 3, 1, 1,
+				100, 1,
+				2, 2);
 	}
 
 	private void initLocale() {
@@ -96,11 +118,18 @@
 		rotationString = catalog.translate("rotation");
 		xRotationString = catalog.translate("xRotation");
 		yRotationString = catalog.translate("yRotation");
+		radiansString = catalog.translate("radians");
+	}
+
+	private void updateRotationLabel() {
+		String unit = radiansBox.isSelected() ? " (rad)" : " (\u00b0)";
+		rotationLabel.setText(rotationString + unit);
+		revalidate();
 	}
 
 	/**
-	 * Called on each showing, so earlier entries are reset to 0 and the director used by okAction
-	 * is replaced.
+	 * Called on each showing, so earlier entries are reset to 0, the angle unit goes back to
+	 * degrees and the director used by okAction is replaced.
 	 */
 	public void setup(DrawingDirector drawingDirector) {
 		this.director = drawingDirector;
@@ -109,12 +138,15 @@
 		rotationField.setText("0");
 		xRotationField.setText("0");
 		yRotationField.setText("0");
+		// setSelected fires no action event, so the label is brought in line explicitly.
+		radiansBox.setSelected(false);
+		updateRotationLabel();
 	}
 
 	@Override
 	public boolean okAction() {
 		String rotText = rotationField.getText();
-		// checkDoubleField receives the plain rotationString, without the degree suffix shown on
+		// checkDoubleField receives the plain rotationString, without the unit suffix shown on
 		// the label.
 		CheckDoubleField checkRot = checkDoubleField(rotText, rotationString);
 		String xRotText = xRotationField.getText();
@@ -128,7 +160,13 @@
 		// leaving the frame to act on that result.
 		boolean ok = checkRot.ok && checkXRot.ok && checkYRot.ok;
 		if (ok) {
-			director.executeDrawingRotation(checkRot.value, checkXRot.value,
+			// The director keeps receiving degrees, so an angle entered in radians is converted
+			// here; x and y are passed on unchanged in both cases.
+			double angle = checkRot.value;
+			if (radiansBox.isSelected()) {
+				angle = Math.toDegrees(angle);
+			}
+			director.executeDrawingRotation(angle, checkXRot.value,
 					checkYRot.value);
 		}
 		return ok;
